The test helpers can only wait for one queue entry at a time, and while waiting they throw away every entry that doesn't match. When a test expects two things from the server or the listener and the order isn't fixed, the second wait can miss an entry that the first one already dropped. It then fails after the full deadline even though everything arrived. Tests need a way to wait for several expected entries together, in whatever order they come, and to get each one back so they can check it further.

Today `await` polls the queue in 50 ms steps until a 10-second deadline. It returns the first entry that starts with the given prefix. Any entry that doesn't match is polled off the queue and discarded, and the comment there says so. That is fine when a test knows the exact order of what the server prints or of which callbacks fire. It breaks when two expected entries can arrive in either order, which is likely here: `printed` is filled by the server's daemon thread and `calls` by the native reader thread.

Take a queue that holds "B1" and then "A1". Two sequential calls, `await(q, "A")` and then `await(q, "B")`, go like this. The first call polls "B1", sees it does not start with "A", drops it, then returns "A1". The second call finds an empty queue and fails with "no B in time" after ten seconds, although "B1" did arrive. The test is wrong because the helper threw away the entry it needed.

I want a helper that takes several prefixes, collects one entry per prefix in any arrival order, and returns the entries in prefix order. With the same queue, calling it with "A" and "B" returns ["A1", "B1"]. The test can then check the arguments inside each entry without caring which came first.

The code suggests another option: have `await` put non-matching entries back instead of dropping them. That changes behaviour existing tests rely on, because the comments on `printed` and in `await` say entries are consumed. Some tests probably depend on stale lines being skipped. Re-inserting into a `LinkedBlockingQueue` would also reorder entries against the producer thread. So `await` stays as it is, and the new helper sits beside it under the same 10-second deadline and the same 50 ms poll.

Inside, I keep an array `found` with one slot per prefix and a count of slots still missing. Each polled entry fills the first open slot whose prefix it matches. An entry that fits no open slot is dropped, as `await` drops it, so the two helpers behave alike. The loop ends when nothing is missing or the deadline passes. If something is still missing, the failure message lists only the absent prefixes, collected into a list, so the report says what never came rather than everything that was asked for. The result is `Arrays.asList(found)`. That needs `List` and `ArrayList` imported next to the existing `Arrays` import.

There are some edge cases. The same prefix given twice needs two matching entries, since a filled slot is skipped. With no prefixes at all the loop never runs and an empty list comes back at once. Overlapping prefixes need care. With "login" listed before "loginOK", an entry "loginOK..." fills the "login" slot first and may starve the longer one. The comment should tell callers to list longer prefixes first. The queue is `BlockingQueue<String>`, as in `await`, so it works for both `printed` and `calls`.

Beyond the method itself, two comments need mending. The file header says the class waits on the queues each with a 10-second deadline, and should now mention that several entries can be awaited together in any order. The `printed` field comment says only `await` consumes entries, and the new helper consumes them too. Callers that pass `TestSupport.recorder()` to `SetListenerCB` are untouched, and so is `link()`.

A test of the helper should pin down three things. Feeding "B1" then "A1" to a queue and asking for "A" and "B" returns them in prefix order. A prefix that never arrives makes the call fail with only that prefix named. A duplicate prefix needs two distinct entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps two queues filled from other threads, the lines ZKServer prints and the listener calls. It
- * waits on them, on tag logs and on toasts, each with a 10-second deadline. link() must run before
- * any test that talks to the server: it starts the server once per process and resets the native
- * link on every call.
+ * waits on them, on tag logs and on toasts, each with a 10-second deadline; several queue entries
+ * can be awaited together in whatever order they arrive. link() must run before any test that talks
+ * to the server: it starts the server once per process and resets the native link on every call.
  */
 package com.zk.zksdk;
 
@@ -16,7 +16,9 @@
 import com.zk.jni.ZKSDKJni;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
 final class TestSupport
 {
 	/**
-	 * Every line the server prints; await consumes them.
+	 * Every line the server prints; await and awaitEach consume them.
 	 */
 	static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 	/**
@@ -105,6 +107,49 @@
 		return null;
 	}
 
+	/**
+	 * Waits for one entry per prefix, in whatever order they arrive, and returns them in the order
+	 * of the prefixes. An entry fills the first open prefix it matches, so list longer prefixes
+	 * before shorter ones that they start with.
+	 */
+	static List<String> awaitEach(BlockingQueue<String> queue, String... prefixes) throws InterruptedException
+	{
+		String[] found = new String[prefixes.length];
+		int missing = prefixes.length;
+		long end = System.currentTimeMillis() + 10000;
+		while(missing > 0 && System.currentTimeMillis() < end)
+		{
+			// Entries that match no open prefix are dropped while waiting, as in await.
+			String entry = queue.poll(50, TimeUnit.MILLISECONDS);
+			if(entry == null)
+			{
+				continue;
+			}
+			for(int i = 0; i < prefixes.length; i++)
+			{
+				if(found[i] == null && entry.startsWith(prefixes[i]))
+				{
+					found[i] = entry;
+					missing--;
+					break;
+				}
+			}
+		}
+		if(missing > 0)
+		{
+			List<String> absent = new ArrayList<>();
+			for(int i = 0; i < prefixes.length; i++)
+			{
+				if(found[i] == null)
+				{
+					absent.add(prefixes[i]);
+				}
+			}
+			fail("no " + absent + " in time");
+		}
+		return Arrays.asList(found);
+	}
+
 	static void awaitToast(String text) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
